When a user closes the unlock sheet during a download and opens it again, the new sheet knows nothing about that download. Events sent while no listener is registered are lost, so the sheet has no starting point until the next event arrives. If the download has already finished, it never learns that.

Let the code that opens the sheet ask for it to pick up the current download. Such a sheet should receive the started state and latest progress, or the completion, as soon as it registers its listener. Sheets opened without asking must behave as they do today.

The three notify methods only forward. Each one reads `resourceListener?.get()` and calls the matching listener method, and if the reference is unset or its listener has been collected, the event is dropped. Nothing in the controller remembers that a download started, how far it got or whether it finished. `setResourceListener` wraps whatever it is given in a `WeakReference` and does nothing more, so a listener that arrives late hears only the events that come after it.

That matters because `showUnlockSheet` creates a new sheet on each call, and a download can outlive the sheet that began it. Take a download that has reported `notifyStartDownload()` and `notifyProgress(40)` before the user closes the sheet and opens another. Under the present lines the new listener receives nothing on registration, and its first news is whatever progress comes next, without a preceding `onStartDownload()`. If `notifyDownloaded()` is called between the two sheets, the second listener receives nothing at all.

The controller is the right place to fix this, because every event already passes through it. I record a `downloadPhase` of `NONE`, `RUNNING` or `DONE`, and the last progress as a nullable `Int`. Each notify method updates this record before it forwards, whether or not a listener is present. `notifyStartDownload` also clears the progress, so a second download does not inherit the figure of the first one. The recording must not depend on the listener, since the events worth remembering are exactly those that nobody hears.

The harder question is when to replay. Replaying to every new listener would be simplest, but the notify methods here cover only start, progress and completion, and none of them reports a failure. After a failed download the phase would stay `RUNNING`, and an unconditional replay would show the next sheet a download that no longer exists. The caller is probably in a better position to know whether a download is still going on, so I make the replay a choice at the moment of opening: `showUnlockSheet` gains a `resumeDownload` parameter that defaults to `false`. Holding the old listener strongly would not help either, because it belongs to the sheet that was dismissed.

The request has to survive from opening the sheet until the listener is registered, which probably happens later, when the fragment is set up. `resumePending` carries it. I set it as the first statement of `showUnlockSheet`, before the sheet is created, so that even a very early registration would be covered. Because each call assigns the flag, a plain opening also cancels a request that an earlier sheet never used.

In `setResourceListener`, only a non-null listener uses up the request. An old sheet may clear its listener with null after the new sheet has been opened, and that call must not swallow the replay. The first real listener clears the flag and gets the replay once, after the reference has been stored, so a listener that triggers another event from inside the callback is already reachable.

With `resumeDownload = true`, the example above gives the new listener `onStartDownload()` followed by `onProgress(40)` as it registers. If the download has completed by then, the listener gets only `onDownloaded()`, since replaying a start for finished work would be misleading. If a download has started but reported no progress, only `onStartDownload()` is sent, because I do not want to invent a zero that nobody reported. With the phase still `NONE`, nothing is sent. A caller may also report progress without a start first, so `notifyProgress` sets `RUNNING` itself, and the replay then still begins with `onStartDownload()`.

Existing callers open the sheet with a single `TrackSpec` and then send progress and completion. That call still compiles, and without the request the listener sees the same events in the same order as now. I add `@JvmOverloads` so that any Java caller keeps the one-argument form too. The comment on `resourceListener` says that a notify call does nothing without a listener. That stops being true, so it has to say that the state is still recorded. One point to check outside this class is that the sheet registers its listener only once its views are ready, because the replay runs synchronously inside `setResourceListener`.

A test should send a start and a progress of 40 with no listener, open with the request, register a listener and expect exactly those two calls in order. Further cases should pin down the completed download, a null registration before the real one, a second registration that receives no repeat, and a new start that discards the old progress. The most important one opens the sheet without the request and checks that registering a listener triggers no call at all.

@@ -2,7 +2,7 @@
  * Hosts an unlock bottom sheet for a detail screen. It shows the sheet, supplies the banner and
  * interstitial ads chosen by the activity's resType, and forwards unlock and apply calls to the
  * activity. Download events flow back through the notify methods to the listener that the sheet
- * registers.
+ * registers. A sheet opened while a download is running can be brought up to date with it.
  */
 package com.bralerix.app.main.britenix.detail
 
@@ -24,11 +24,30 @@
 
     /**
      * The reference is weak, so a dismissed sheet's listener is not kept alive. Each notify call
-     * does nothing once the listener is unset or collected.
+     * reaches no one once the listener is unset or collected, but still records the download state.
      */
     private var resourceListener: WeakReference<ResourceDownloadListener>? = null
 
-    fun showUnlockSheet(trackSpec: TrackSpec) {
+    private enum class DownloadPhase { NONE, RUNNING, DONE }
+
+    private var downloadPhase = DownloadPhase.NONE
+
+    /** The latest progress since the download started, or null when none has been reported. */
+    private var lastProgress: Int? = null
+
+    /** True while a sheet opened to resume a download has yet to register its listener. */
+    private var resumePending = false
+
+    /**
+     * Opens a new unlock sheet. Pass true for [resumeDownload] when a download begun from an
+     * earlier sheet should carry on in this one: its current state is then sent to the sheet's
+     * listener as soon as that is registered.
+     */
+    @JvmOverloads
+    fun showUnlockSheet(trackSpec: TrackSpec, resumeDownload: Boolean = false) {
+        // Set before the sheet exists, so that no registration can come too early for it.
+        resumePending = resumeDownload
+
         val sheet = with(UnlockBottomSheetFragment) {
             // Inside with, applyTrackSpec resolves against the companion and receives the new
             // sheet as its first argument.
@@ -42,14 +61,19 @@
     }
 
     fun notifyStartDownload() {
+        downloadPhase = DownloadPhase.RUNNING
+        lastProgress = null
         resourceListener?.get()?.onStartDownload()
     }
 
     fun notifyProgress(progress: Int) {
+        downloadPhase = DownloadPhase.RUNNING
+        lastProgress = progress
         resourceListener?.get()?.onProgress(progress)
     }
 
     fun notifyDownloaded() {
+        downloadPhase = DownloadPhase.DONE
         resourceListener?.get()?.onDownloaded()
     }
 
@@ -68,6 +92,22 @@
         // A null listener is still wrapped, which leaves an empty reference that the notify calls
         // skip.
         resourceListener = WeakReference(listener)
+        // A null listener leaves the request open for the sheet that is still to register.
+        if (listener != null && resumePending) {
+            resumePending = false
+            replayDownload(listener)
+        }
+    }
+
+    private fun replayDownload(listener: ResourceDownloadListener) {
+        when (downloadPhase) {
+            DownloadPhase.NONE -> Unit
+            DownloadPhase.RUNNING -> {
+                listener.onStartDownload()
+                lastProgress?.let { listener.onProgress(it) }
+            }
+            DownloadPhase.DONE -> listener.onDownloaded()
+        }
     }
 
     override fun unlockResource() = detailActivity.unlockResource()
